The LiveReal tab can only begin a match after the user taps somewhere on it. Screens that send the user to this tab to start matching at once, such as a "start matching" entry point, have no way to ask for that. The new instance always gets an empty argument bundle. The tab should accept an optional request to start matching by itself when it first becomes visible. It must go through the same permission and cooldown checks as a tap, and start only once. Rotating the device or returning from the match screen must not start it again.

Today the only way into a match from this fragment is the click listener set on the root view in initViews. That listener logs "clickLiverealScreen" and then runs three checks in order. If rtcPermission is null or reports no permission, it calls askPermission. If LiveRealIntervalHelper.INSTANCE.intervalTime() is true, it shows the livereal_match_internal_desc toast. Otherwise it calls LiveRealActivity.Companion.start. Nothing else in the fragment reaches that logic. Companion.newInstance builds an empty Bundle and attaches it, so the fragment has an argument channel that carries nothing. The doc comment on newInstance says so outright.

I want the tab to accept an option: "start matching on arrival". The natural carrier is the argument bundle that newInstance already creates. The existing call from the main activity delegate is the no-argument `(LiveRealFragment.Companion).newInstance()`. So I keep that signature, have it delegate to a new `newInstance(boolean autoStart)`, and put a boolean under a private key only when autoStart is true. With false the bundle stays empty, exactly as it is now. The doc comment on the no-argument version still holds, and I extend it to say the tab then waits for a tap. The main activity tests check the shown fragment and the one tagged "0" by type. Neither depends on the arguments, so they get what they get today.

The start logic itself should not be copied. I move the body of the tap listener, everything except the analytics event, into a private startMatch method. The tap listener then logs its event and calls startMatch, so its behaviour is unchanged. The automatic path calls startMatch too. The comments that explained the order of checks and the null rtcPermission case move with the code. I reword the second one slightly, since the request may now come from something other than a tap. I deliberately leave the "clickLiverealScreen" event in the listener. An automatic start is not a click, and logging it as one would skew that metric. StartCallAction keeps its own cooldown check after permission is granted. Its repeated check is explained in its own comment, and nothing there needs to change for this feature.

Next is where to fire the automatic start. onViewCreated is too early. rtcPermission is built in onCreate, and askPermission goes through RxPermissions bound to this fragment, which asks the system for a permission. Starting an activity or showing a permission dialog before the fragment is resumed risks running while the host is still setting up. onResume is the point where a tap could first happen, so the automatic start behaves like the earliest possible tap. I add a maybeAutoStart call at the end of onResume, after the existing analytics event and balance load, so those keep their order.

onResume fires on every resume, as its existing comment notes. That is exactly where repetition would come from. After the user comes back from LiveRealActivity, the tab resumes again and would launch another match. After the permission dialog closes, the fragment also resumes, which could loop a denied request. So maybeAutoStart checks an autoStartDone field and sets it to true before calling startMatch. Every later resume then sees the flag and does nothing, whatever the outcome was: activity started, toast shown, or permission asked and refused. Setting the flag before the call matters. If startMatch starts the activity synchronously, the pause and resume that follow cannot slip in a second attempt.

The flag must survive recreation. Fragment arguments are retained across a configuration change and after process death. A flag kept only in a field would reset to false, and a rotation would start a second match. I add onSaveInstanceState to write autoStartDone into the outgoing bundle. In onCreate, when savedInstanceState is not null, I read it back with a default of false, next to where rtcPermission is created. A freshly created fragment has no saved state and starts with the flag false, which is what an auto-start request needs.

The tab is also one of several fragments in the main screen, and the host probably switches between them with show and hide. A hidden fragment can still be resumed with its host. Without a guard, an auto-start tab added but hidden would launch a match the user never sees requested. maybeAutoStart therefore returns early while isHidden() is true. That alone would leave the request waiting for the next resume while visible. I also override onHiddenChanged so that, when the fragment becomes visible and isResumed() is true, it calls maybeAutoStart. The flag check inside maybeAutoStart means this cannot double up with onResume.

The argument check reads getArguments() and treats a null bundle or a missing key as "no auto start", with getBoolean's default of false. With newInstance() the bundle exists but has no keys, so nothing happens. If a host ever constructs the fragment directly without arguments, getArguments is null, and that is handled the same way.

Consider an example under the present code. A host creates the fragment with newInstance() and shows it. On resume the analytics event fires and the balance loads. Nothing else happens until the user taps. With the change and the same newInstance() call, maybeAutoStart finds no key and returns, so the result is identical. Now take newInstance(true), with permission already granted and intervalTime() false. On the first visible resume, autoStartDone becomes true and startMatch calls LiveRealActivity.Companion.start(requireActivity()). When the user backs out, onResume runs again, sees autoStartDone true, and stays idle until a tap. If intervalTime() were true instead, the user sees the cooldown toast once, and tapping afterwards behaves as it does today.

A second example covers missing permission. With newInstance(true) and no RTC permission, startMatch calls askPermission, which hands StartCallAction to rtcPermission. Granting runs StartCallAction, which initialises VideoCallRtcManager and then applies the cooldown check. Denying leaves the user on the tab, and the resume after the dialog does not ask again because the flag is already set. This matches what a single tap does today.

I considered putting the auto-start decision in the host instead, having it call a public method on the fragment after showing it. That would spread the timing problems of resume, hidden state and recreation into every host, and each would need its own once-only bookkeeping. Keeping it inside the fragment, keyed off its own arguments and saved state, puts the rules beside the checks they rely on. I also considered consuming the flag by removing the key from the arguments bundle. That works across recreation too, but it mutates arguments that other code might read. An explicit saved-state boolean is clearer about intent.

Tests should pin down several things. newInstance() still yields a non-null, key-free bundle. newInstance(false) yields the same. newInstance(true) sets the key. A fragment created with auto start and resumed with permission granted and no cooldown launches LiveRealActivity exactly once. Pausing and resuming again launches nothing. Recreating it from saved state launches nothing. A hidden auto-start fragment launches nothing until it is shown while resumed. The existing tab test in the main activity suite should keep passing unchanged, because the delegate still uses the no-argument factory.

Nothing else in the file needs to move. setData, registerObserver, the onClick handler for the user and balance rows, routeToUserInfo and StartCallAction are untouched by this option. The balance and user-info display works exactly as before.

@@ -60,14 +60,35 @@
      */
     private RtcPermission rtcPermission;
 
+    /** Argument key set by newInstance(true) to start matching without waiting for a tap. */
+    private static final String ARG_AUTO_START = "auto_start";
+
+    /** Saved-state key for autoStartDone, so recreation does not start a second match. */
+    private static final String STATE_AUTO_START_DONE = "auto_start_done";
+
+    /** Set once the requested automatic start has run, whatever its outcome. */
+    private boolean autoStartDone;
+
     public static final class Companion {
         private Companion() {}
 
         /**
-         * The attached Bundle is empty, so getArguments is non-null but carries no keys.
+         * The attached Bundle is empty, so getArguments is non-null but carries no keys, and the
+         * tab waits for a tap before matching.
          */
         public LiveRealFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * With autoStart set, the tab starts matching once when it is first resumed and visible,
+         * going through the same permission and cooldown checks as a tap on the root view.
+         */
+        public LiveRealFragment newInstance(boolean autoStart) {
             Bundle args = new Bundle();
+            if (autoStart) {
+                args.putBoolean(ARG_AUTO_START, true);
+            }
             LiveRealFragment fragment = new LiveRealFragment();
             fragment.setArguments(args);
             return fragment;
@@ -82,6 +103,16 @@
         // Needs requireContext, so it must be built once the fragment is attached, which onCreate
         // guarantees.
         rtcPermission = new RtcPermission(requireContext(), new RxPermissions(this), this, 0, 8, null);
+        if (savedInstanceState != null) {
+            autoStartDone = savedInstanceState.getBoolean(STATE_AUTO_START_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation, so the consumed flag must survive with them.
+        outState.putBoolean(STATE_AUTO_START_DONE, autoStartDone);
     }
 
     @Override
@@ -112,6 +143,16 @@
         // The tab shows the balance that BalanceRepository holds; as the first tab, it loads it itself.
         BalanceRepository.getInstance().loadBalance(null, (reqId, result) -> {
         });
+        maybeAutoStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab resumed while hidden defers its automatic start until it is shown.
+        if (!hidden && isResumed()) {
+            maybeAutoStart();
+        }
     }
 
     @Override
@@ -121,22 +162,10 @@
 
     @Override
     protected void initViews(@NonNull View rootView) {
-        // Checks run in order: permission first, then cooldown, so a user without permission is
-        // asked before ever seeing the cooldown toast.
+        // Only a real tap is logged as a click; the automatic start calls startMatch directly.
         rootView.setOnClickListener(view -> {
             FirebaseStatistics.onEvent$default("clickLiverealScreen", null, 2, null);
-            // A null rtcPermission also leads to askPermission, which then does nothing, so the
-            // tap has no visible effect.
-            if (rtcPermission == null || !rtcPermission.isHavePermission()) {
-                askPermission();
-            } else if (LiveRealIntervalHelper.INSTANCE.intervalTime()) {
-                ToastUtil.show(
-                        getContext(),
-                        getString(R.string.livereal_match_internal_desc)
-                );
-            } else {
-                LiveRealActivity.Companion.start(requireActivity());
-            }
+            startMatch();
         });
         // initView must run before setData, because setData writes into the view fields that
         // initView assigns.
@@ -208,6 +237,39 @@
             mTvBalance.setText((CharSequence) String.valueOf(
                     BalanceRepository.getInstance().balance.getValue()));
         }
+    }
+
+    /**
+     * Shared by the root-view tap and the automatic start. Checks run in order: permission first,
+     * then cooldown, so a user without permission is asked before ever seeing the cooldown toast.
+     */
+    private final void startMatch() {
+        // A null rtcPermission also leads to askPermission, which then does nothing, so the
+        // request has no visible effect.
+        if (rtcPermission == null || !rtcPermission.isHavePermission()) {
+            askPermission();
+        } else if (LiveRealIntervalHelper.INSTANCE.intervalTime()) {
+            ToastUtil.show(
+                    getContext(),
+                    getString(R.string.livereal_match_internal_desc)
+            );
+        } else {
+            LiveRealActivity.Companion.start(requireActivity());
+        }
+    }
+
+    private final void maybeAutoStart() {
+        if (autoStartDone || isHidden()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_START, false)) {
+            return;
+        }
+        // Marked before starting, so the resumes after a permission prompt or after returning
+        // from LiveRealActivity do not start again.
+        autoStartDone = true;
+        startMatch();
     }
 
     private final void askPermission() {
